The app-wide foreground and background state is wrong in two situations. When the process starts without any screen, for example to handle a push message, the app reports that it is neither in the foreground nor in the background. When a visible screen is only paused, for example behind a permission dialog, the app reports itself as backgrounded. Push handling relies on this state, so it can take the wrong path. The app should count as backgrounded until a screen is visible, and as foregrounded for as long as one is. Each change of state should be logged once.

The companion keeps two independent booleans, `inBackground` and `inForeground`, and both are initialised to `false`. They are meant to be opposites, but nothing enforces that. Four lifecycle callbacks write them: `onAppStart` and `onAppResumed` set the foreground pair, and `onAppPause` and `onAppStop` set the background pair. Until one of these callbacks runs, the two flags contradict each other.

That gap matters because a process does not need an activity to exist. Android can create it just to deliver a push message. In that case `onCreate` registers the observer and `ProcessLifecycleOwner` replays only ON_CREATE, which leads to `onAppCreate` and touches neither flag. The messaging service reads `MyUsageApp.isInBackground()`, so in exactly this case it gets `false` although nothing is on screen.

The second fault is in `onAppPause`. `ProcessLifecycleOwner` sends ON_PAUSE when the last resumed activity has been paused for a short while, and a paused activity is not necessarily hidden. A runtime permission dialog pauses the activity beneath it, and so does a translucent activity. On older Android versions, focusing the other app in split screen does the same. The user still sees the app, yet `onAppPause` marks it as backgrounded.

Two event sequences show the difference. For a process created by a push, the only event is ON_CREATE. Under the present code `isInBackground` is `false` and `isInForeground` is `false`. With the new code `isInBackground` is `true` and `isInForeground` is `false`, which is the only sensible answer when no activity has started.

For a permission dialog that stays open longer than the delay, the events are ON_CREATE, ON_START, ON_RESUME and ON_PAUSE. The present code ends with `inBackground` at `true` and `inForeground` at `false`. With the new code they are `false` and `true`, because the activity never stops. When the dialog closes, ON_RESUME arrives and the state is still correct without any write.

The definition I settle on is that the app is in the foreground while at least one activity is started. ON_START and ON_STOP mark exactly the two ends of that period, so only `onAppStart` and `onAppStop` need to write the state. ON_START always precedes ON_RESUME, so the write in `onAppResumed` adds nothing once pausing no longer clears the flag. That callback keeps its night mode refresh.

The smallest fix for the first fault would be to initialise `inBackground` to `true`. That works, but it leaves two fields that every callback must update together, and that arrangement is what allowed the contradiction. I prefer to store only `inForeground` and compute `inBackground` as its negation. The public names stay, and both are still readable as before, so Kotlin code that reads them and Java code that uses the static getters compile unchanged.

Another option would be to set the initial state in `onAppCreate`. I reject it because Hilt's injection runs inside `super.onCreate()`, before the observer is registered, and an injected object that reads the state at that point would still see the wrong value. An initial field value is correct from class initialisation onwards.

With pausing out of the picture, `onAppPause` has no work left. Its flag writes are the fault, and its "App in background" message would be false while the activity is visible. Keeping an empty annotated method would only invite someone to fill it again, so I drop it and explain in the comment on `onAppResumed` why there is no ON_PAUSE callback. The method exists for the lifecycle dispatcher, so probably nothing calls it directly, but a quick search should confirm that.

Leaving the app for the home screen has to keep working. ON_PAUSE and then ON_STOP arrive in that case, and the state after ON_STOP is the same as today: backgrounded and not foregrounded. `ProcessLifecycleOwner` applies its delay before it reports the loss of the last activity, so a rotation still causes no flicker. At most, the switch to background waits until the activity has really stopped, which is the moment I want.

The log improves as a consequence. Today a launch writes "App in foreground" twice, once from ON_START and once from ON_RESUME, and leaving the app writes "App in background" twice. With the messages only in `onAppStart` and `onAppStop`, each appears once per real transition, and a dialog opening over the app no longer produces a misleading pair. The wording and the log level stay as they are.

One effect is worth knowing. During a normal launch, code that runs before the first activity starts, such as that activity's own `onCreate`, now sees `isInBackground` as `true`, where it used to see `false`. The present code already gives `true` when a new activity is created after the app has been stopped, so a cold launch now simply matches that case. `isInForeground` is `false` at that point both before and after the change.

Firebase Messaging delivers messages on a worker thread, while the lifecycle callbacks run on the main thread. The present fields are plain, so the reader has no guarantee of seeing the latest write. With a single stored boolean it is easy to mark it `@Volatile`, and since `inBackground` is derived from one read of it, there is no half-updated pair to observe. I leave `created` as it is, because it is private and plays no part in either getter.

Tests should first pin down the initial state: before any activity starts, `isInBackground()` is `true` and `isInForeground()` is `false`. Next, after ON_START, ON_RESUME and ON_PAUSE the app should still be foregrounded, and ON_STOP should flip it. A further ON_START should bring it back to the foreground, and the two getters should be opposites at every step. The flag is static and survives between tests in one process, so each test has to return it to a known state, for instance by calling `onAppStop`. The test application that extends `MyUsageApp` has its own `onCreate`, so it still has to be checked whether any test there assumes the old initial `false`.

@@ -2,8 +2,10 @@
  * Sets up the application process and holds process-wide helpers. onCreate runs after Hilt's
  * injection in super.onCreate. It applies the night mode and registers this object on the process
  * lifecycle, then sets up analytics, locale following, network monitoring, the push token, remote
- * config and the notification channel. The lifecycle callbacks at the bottom write the companion's
- * foreground and background flags, which callers read through static getters. The companion also
+ * config and the notification channel. The start and stop callbacks at the bottom write the
+ * companion's foreground flag, and the background state is always its opposite. Callers read both
+ * through static getters. A process without a started activity counts as backgrounded, also right
+ * after it has been created. The companion also
  * wraps small SharedPreferences reads and writes and routes its three error helpers to
  * Crashlytics.
  */
@@ -74,7 +76,8 @@
         // only runs the lateinit check and throws if injection did not happen.
         pushSyncManager
         // Registers the annotated onApp* methods below; from here on the process lifecycle drives
-        // the static flags.
+        // the static foreground flag. Until the first activity starts, only onAppCreate runs and
+        // the app counts as backgrounded.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The language code of the device's system configuration, for example "en", regardless of
@@ -115,22 +118,37 @@
 
         private var created = false
         /**
-         * Written only by the lifecycle callbacks below; the getter is public and the setter
-         * private.
-         */
-        var inBackground = false
-            private set
+         * True while at least one activity is started, which means visible, even if it is paused
+         * behind a dialog or beside another app. Starts as false, because a process can be created
+         * without any activity, for example to handle a push message. Only onAppStart and
+         * onAppStop write it, on the main thread; it is volatile because push handling may read it
+         * from a worker thread.
+         */
+        @Volatile
         var inForeground = false
             private set
+
+        /**
+         * Always the opposite of inForeground. It has no field of its own, so the two cannot
+         * contradict each other.
+         */
+        val inBackground: Boolean
+            get() = !inForeground
+
         private var currentAccount = ""
 
         /**
-         * Exposes the same value as inBackground as a static getter for Java callers.
+         * Exposes the same value as inBackground as a static getter for Java callers. It is true
+         * from process start until the first activity starts, and again after ON_STOP.
          */
         @JvmStatic
         val isInBackground: Boolean
             get() = inBackground
 
+        /**
+         * Exposes the same value as inForeground as a static getter for Java callers. It stays
+         * true while a visible activity is merely paused.
+         */
         @JvmStatic
         val isInForeground: Boolean
             get() = inForeground
@@ -224,26 +242,13 @@
     }
 
     /**
-     * ProcessLifecycleOwner sends ON_PAUSE and ON_STOP after the last activity pauses or stops,
-     * after a short delay, so both mark the app as backgrounded.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onAppPause() {
-        inBackground = true
-        inForeground = false
-        Timber.e("App in background")
-    }
-
-    /**
-     * ON_START and ON_RESUME both set the foreground flags, so either one alone leaves them
-     * consistent.
+     * Leaves the foreground flag alone, because ON_START always comes before ON_RESUME and has
+     * already set it. There is deliberately no ON_PAUSE callback: a paused activity can still be
+     * visible, for example behind a permission dialog, and the app is only backgrounded once
+     * ON_STOP arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
-        inBackground = false
-        inForeground = true
-        Timber.e("App in foreground")
-
         // The mode is set again only when it is already follow-system; an explicit dark or light
         // choice from applyNightMode is left untouched.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
@@ -251,9 +256,12 @@
         }
     }
 
+    /**
+     * ProcessLifecycleOwner sends ON_START when the first activity becomes visible, so the app
+     * enters the foreground here.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
-        inBackground = false
         inForeground = true
         Timber.e("App in foreground")
 
@@ -263,11 +271,12 @@
     }
 
     /**
-     * Also drops created, which ON_CREATE does not raise again within the same process.
+     * ProcessLifecycleOwner sends ON_STOP once no activity is visible any more, after a short
+     * delay that bridges configuration changes, so the app leaves the foreground here. Also drops
+     * created, which ON_CREATE does not raise again within the same process.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
-        inBackground = true
         inForeground = false
         created = false
         Timber.e("App in background")
